Once the hotspot button is released to turn the hotspot on, there is no way back. The progress dialog shows for the two-second countdown, but it offers no cancel choice, and dismissing it only hides it: the countdown goes on and the hotspot starts anyway. Someone who tapped by mistake or spotted a typo should be able to cancel during the countdown. Closing the dialog should also count as cancelling, as should the screen being destroyed. A cancelled start must leave the hotspot and saved name and password untouched. An uninterrupted countdown should behave as it does today.

Turning the hotspot on is a delayed action. The release of the button builds a `CountDownTimer(2000, 1000)`, its first tick shows the progress dialog, and about two seconds after the release `onFinish` saves the fields and calls `scanWifi`, which starts the hotspot. Those two seconds are a natural window for changing one's mind, and at present nothing uses them.

The cause is that the dialog knows nothing of the timer. The timer is a local variable that is started and then forgotten, so no later code has a handle to stop it. The dialog is made with `new ProgressDialog(this)` and is given neither a button nor a cancel listener at that point. A progress dialog is cancellable by default on Android, so the back key already closes it. The user reads that as stopping the operation, while the timer quietly carries on.

Take a release at time 0 and the back key at 700 ms. Under the present lines the dialog disappears at 700 ms, `onFinish` still runs at about 2000 ms, the typed values are stored and the hotspot start is requested. Under the new lines the cancel listener stops the timer at 700 ms, `onFinish` never runs, and neither the save nor the start takes place. With no interruption at all, both versions reach `onFinish` at about 2000 ms and go on to `scanWifi`.

I want an explicit negative button on the dialog as well as a cancel listener. The listener alone would make the back key work, but nothing on screen would tell the user that stopping is possible. The button alone would leave the back key as misleading as it is now. A button click dismisses an alert dialog without firing its cancel listener, so each path needs its own hook, and both call the same small method, `cancelHotspotStart`.

I considered making the dialog non-cancellable and leaving only the button. That would be consistent too, but it takes away a way of closing the dialog that works today. Treating every user-driven close as a cancel is simpler to explain. A tap outside the dialog, where the platform treats that as a cancel, then also drops the start. The cost is one more release of the button, which is cheaper than switching on a hotspot nobody wanted.

To reach the timer from those listeners it has to live in a field, `hotspotCountDown`. One field can hold only one countdown, and two quick releases could each start one before the dialog covers the button. The second would then overwrite the first and leave it impossible to stop. So I call `cancelHotspotStart` just before storing and starting the new timer. With releases at 0 and 100 ms, today two countdowns run to the end; afterwards only the second does, finishing at about 2100 ms.

The activity's lifetime matters as well. If the activity is destroyed during the countdown, by a rotation for instance, the timer would outlive it and the recreated screen would have no dialog from which to cancel. I therefore override `onDestroy` to drop the countdown and dismiss the dialog. I do not do this when the app merely goes to the background: the activity and its dialog still exist then, and a start the user asked for and did not cancel should go through.

Nothing needs undoing on a cancel, because the save and the start both sit behind the end of the countdown. Once `onFinish` has run there is nothing left to stop, and calling `cancel` on a finished timer is harmless, so I leave the finished one in the field rather than clear it from the callback. A programmatic `dismiss` does not trigger the cancel listener either, so closing the dialog from code is not mistaken for a user's cancel.

Two comments need to follow the behaviour. The class comment presents the countdown as always leading to the save and to `scanWifi`, and the note above the timer says that `onFinish` runs about two seconds after the release. Both gain the exception. For the rest of the program little changes: the home tab opens this screen with a plain intent for `SharingWiFi.class`, and that keeps working. The only new import is `DialogInterface`.

A test should release the button, press the new button before two seconds have passed, advance the main looper well beyond that, and check that the stored name and password are unchanged and no start was requested. The same check belongs to the back key and to destroying the activity. One more case should cancel, release again and let the countdown finish, to show that the reused dialog and a fresh timer still lead to a start. Two quick releases should yield exactly one.

@@ -3,7 +3,8 @@
  * switches the device hotspot. Saved values fill the fields at start, and the hotspot button
  * becomes enabled once both fields hold text. Releasing a touch on the button calls
  * ApManager.configApState when ApManager reports the hotspot on; otherwise it shows a progress
- * dialog for a two-second countdown, saves the fields, and calls scanWifi. scanWifi starts the
+ * dialog for a two-second countdown, saves the fields, and calls scanWifi. Closing that dialog, or
+ * the activity being destroyed, during the countdown drops the start. scanWifi starts the
  * hotspot through WifiManager methods looked up by reflection. Write-settings permission is
  * requested in onCreate and checked again on every resume.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -67,6 +69,11 @@
     AppCompatImageView backButton;
     AppCompatCheckBox showPasswordCheckBox;
     ProgressDialog progressDialog;
+    /**
+     * The latest countdown ahead of a hotspot start; null before the first one and after a cancel.
+     * A finished countdown may stay here, since cancelling it again does nothing.
+     */
+    CountDownTimer hotspotCountDown;
     LinearLayout hotspotLayout;
 
     @Override
@@ -83,6 +90,20 @@
         ssidInput = findViewById(R.id.tvssd);
         passwordInput = findViewById(R.id.tvpassword);
         progressDialog = new ProgressDialog(this);
+        // Closing the dialog during the countdown drops the pending start. The button needs its own
+        // listener because a click on it dismisses the dialog without reporting a cancel.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelHotspotStart();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelHotspotStart();
+            }
+        });
 
         showPasswordCheckBox = findViewById(R.id.btnCheckBox);
         showPasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -172,7 +193,8 @@
 
                         // 2000 ms with 1000 ms ticks: the first onTick shows the progress dialog,
                         // the flag stops later ticks from showing it again, and onFinish runs
-                        // about two seconds after the release.
+                        // about two seconds after the release, unless the countdown is cancelled
+                        // first.
                         CountDownTimer countDownTimer = new CountDownTimer(2000, 1000) {
                             @Override
                             public void onTick(long l) {
@@ -192,6 +214,10 @@
                                 scanWifi();
                             }
                         };
+                        // A quick second release replaces the first countdown, so the one that can
+                        // be cancelled is always the only one running.
+                        cancelHotspotStart();
+                        hotspotCountDown = countDownTimer;
                         countDownTimer.start();
                     }
 
@@ -359,6 +385,25 @@
     }
 
 
+    /**
+     * Drops a hotspot start that is still counting down, so the fields are not saved and scanWifi
+     * is not called. Does nothing when no countdown is running.
+     */
+    private void cancelHotspotStart() {
+        if (hotspotCountDown != null) {
+            hotspotCountDown.cancel();
+            hotspotCountDown = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running here would start the hotspot with no dialog to cancel it from.
+        cancelHotspotStart();
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void saveSSD(String ssid) {
         // Stored under "ssd", the key onCreate reads to refill the name field.
         putString(this, "ssd", ssid);
